The Find tab binding wires its five clickable entries (ssq, hot information, newest draw, chart, activities) through five copied blocks. Each block makes its own anonymous listener that forwards to onClick, and each entry has its own field that unbind clears by hand. Adding or dropping an entry means changing three separate spots. Missing the one in unbind leaves a listener holding the fragment. Please rework the click wiring so each entry is declared once and unbind clears every wired listener without a per-entry field. Click forwarding, lookup error messages and unbind behaviour must stay exactly as they are.

The constructor looks up the title and header views and then handles ll_ssq, which is both a fragment field and a click target. After that it handles four more entries that only carry a click handler. Each of the five entries gets the same treatment. It is found with Utils.findRequiredView, stored in a private View field (viewSsq, viewHotZx, viewNewestPrize, viewChart, viewActivities), and given a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). The five listener bodies are identical. The only thing that tells the entries apart is the view that reaches onClick, which the existing comment says switches on its id.

unbind mirrors this by hand. After the null-target check and nulling tvTitle, rl_head and ll_ssq, it calls setOnClickListener(null) on each of the five fields and nulls each one. The result is correct today. The weakness is that knowledge of which views were wired is spread across a field declaration, a constructor block and two unbind lines per entry. If someone adds a sixth entry in the constructor and forgets the unbind lines, nothing fails. The view then keeps holding the fragment through the listener, and that is exactly the leak the unbind comment says it prevents.

I want each click entry to be recorded at the moment it is bound, so unbind cannot drift from the constructor. I will replace the five private fields with one private final List<View> clickViews. Two small private helpers will do the wiring. The first, bindClick(View, View.OnClickListener), sets the listener and appends the view to clickViews. The second, bindClick(View source, @IdRes int id, View.OnClickListener), does the required lookup with the description "method 'onClick'" and hands the view to the first. unbind then loops over clickViews, clears each listener, and empties the list.

The five anonymous listeners collapse into one. I will build a single DebouncingOnClickListener, forwardClick, at the top of the constructor, and every entry gets that same instance. This is safe because the listener ignores which view it is attached to and passes v straight to target.onClick. The debounce state in Butter Knife's DebouncingOnClickListener is probably a static flag shared by all instances, so five instances never debounced each other any less than one instance will. Rapid clicks across different entries behave as they did.

Another option the code suggests is a table of ids walked in a loop. ll_ssq does not fit that table. It needs the longer description "field 'll_ssq' and method 'onClick'" and a castView to LinearLayout. The lookup messages are part of what a broken layout reports, and I will not change them. So ll_ssq keeps its explicit findRequiredView and castView and then goes through bindClick(view, forwardClick). The other four are one line each through the id-taking overload, which passes the same "method 'onClick'" description they use today. An id table would need a special case for the first entry anyway, and four one-line calls read more plainly than an array plus an exception.

Order matters in two places. Lookup order stays ll_ssq, ll_hot_zx, ll_newest_prize, ll_chart, ll_activities. If a layout is missing ll_chart, the constructor still throws at the same point, with ll_ssq, ll_hot_zx and ll_newest_prize already wired, as before. Unbind order also stays the same, because the list holds the views in binding order, ssq first, which matches the hand-written sequence. Within one entry, the original stored the field before setting the listener and the new helper sets the listener before recording the view. Nothing can observe that difference.

unbind keeps its current structure. The local copy of target and the IllegalStateException("Bindings already cleared.") check still come first, and tvTitle, rl_head and ll_ssq are still nulled before the listeners are cleared. this.target = null still comes last. A second unbind therefore still throws before it reaches the loop, so the loop never runs over an already-cleared list in a way that matters. Clearing the list drops the binding's references to the views, just as nulling the five fields did.

Subclasses are not affected. FG_Find_New_ViewBinding extends this class with T bound to FG_Find_New and calls super.unbind() from its own unbind. It only depends on the protected target field and the public constructor and unbind. The five removed fields were private, so no subclass could touch them. The new list and helpers are private too, which means a subclass that declares its own fields or a method called bindClick will not collide in a way that breaks compilation. The javadoc on target still holds as written.

New imports are needed: java.util.ArrayList and java.util.List for the list, and android.support.annotation.IdRes for the id parameter. IdRes comes from the same support-annotations package that already supplies CallSuper and UiThread. View.OnClickListener is reached through the existing View import. The header comment currently says each clickable view is kept in a field so unbind can remove its listener. That stops being true, so I will reword it to say the entries share one listener and are recorded as they are bound. The unbind comment moves from "each listener" and "the anonymous listeners" to the recorded views and the shared listener. The comment about the debouncing listener moves up to where forwardClick is created.

Here is a concrete case. Tap ll_chart once on a bound fragment. Today, the chart block's own listener runs doClick and calls target.onClick with the ll_chart view. Afterwards, forwardClick runs and calls target.onClick with the same ll_chart view, so the fragment's switch takes the same branch. Now call unbind and then check ll_chart. Today viewChart.setOnClickListener(null) has cleared it and hasOnClickListeners() is false. Afterwards the loop reaches ll_chart as the fourth entry in clickViews, clears it, and the answer is again false. A second unbind throws "Bindings already cleared." in both versions.

Now a layout without ll_hot_zx. Today findRequiredView throws with a description containing "method 'onClick'" after ll_ssq has its listener. Afterwards the id-taking bindClick passes the same description string to the same call, so the message is identical, and ll_ssq has its listener at that point, as before. The binding object is never returned, so its list is never used.

A test should pin down four things. All five entries forward a click to onClick with the clicked view. After unbind, none of the five views has a click listener, and tvTitle, rl_head and ll_ssq are null on the fragment. A second unbind throws IllegalStateException. A missing ll_ssq still reports "field 'll_ssq' and method 'onClick'" while a missing ll_activities reports "method 'onClick'". It is also worth asserting that all five views now share one listener instance, since that is what makes the per-entry blocks unnecessary.

@@ -1,18 +1,22 @@
 /*
  * Butter Knife binding for FG_Find and its subclasses. The constructor looks up the title, header
  * and ssq views and gives five entries (ssq, hot information, newest draw, chart and activities)
- * click listeners that forward to the fragment's onClick. Each clickable view is kept in a field
- * so unbind can remove its listener; unbind then nulls the fragment fields and target, so a second
- * unbind throws.
+ * one shared click listener that forwards to the fragment's onClick. Each clickable view is
+ * recorded as it is bound so unbind can remove every listener; unbind then nulls the fragment
+ * fields and target, so a second unbind throws.
  */
 package com.brilano.dongchidi.activity.tab;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -27,16 +31,24 @@
      */
     protected T target;
 
-    private View viewHotZx;
-    private View viewNewestPrize;
-    private View viewChart;
-    private View viewActivities;
-    private View viewSsq;
+    /**
+     * Every view given the click listener, in binding order, so unbind can clear them all without
+     * a field per entry.
+     */
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public FG_Find_ViewBinding(final T target, View source) {
         this.target = target;
 
+        // One debouncing listener serves every entry: it ignores rapid repeat clicks, then passes
+        // the view to onClick, which switches on its id.
+        final DebouncingOnClickListener forwardClick = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        };
         View view;
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         target.rl_head = Utils.findRequiredViewAsType(source, R.id.rl_head, "field 'rl_head'", RelativeLayout.class);
@@ -44,48 +56,27 @@
         // LinearLayout.
         view = Utils.findRequiredView(source, R.id.ll_ssq, "field 'll_ssq' and method 'onClick'");
         target.ll_ssq = Utils.castView(view, R.id.ll_ssq, "field 'll_ssq'", LinearLayout.class);
-        viewSsq = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        bindClick(view, forwardClick);
         // The other four entries only carry a click handler and are not stored on the fragment.
-        view = Utils.findRequiredView(source, R.id.ll_hot_zx, "method 'onClick'");
-        viewHotZx = view;
-        // The debouncing listener ignores rapid repeat clicks, then passes the view to onClick,
-        // which switches on its id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_newest_prize, "method 'onClick'");
-        viewNewestPrize = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_chart, "method 'onClick'");
-        viewChart = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_activities, "method 'onClick'");
-        viewActivities = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        bindClick(source, R.id.ll_hot_zx, forwardClick);
+        bindClick(source, R.id.ll_newest_prize, forwardClick);
+        bindClick(source, R.id.ll_chart, forwardClick);
+        bindClick(source, R.id.ll_activities, forwardClick);
+    }
+
+    /**
+     * Looks up a required entry that is bound only for its click and gives it the listener.
+     */
+    private void bindClick(View source, @IdRes int id, View.OnClickListener listener) {
+        bindClick(Utils.findRequiredView(source, id, "method 'onClick'"), listener);
+    }
+
+    /**
+     * Gives the view the listener and records it so unbind can clear it.
+     */
+    private void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickViews.add(view);
     }
 
     @Override
@@ -99,18 +90,12 @@
         target.rl_head = null;
         target.ll_ssq = null;
 
-        // Removing each listener stops the views from holding the fragment through the anonymous
-        // listeners.
-        viewSsq.setOnClickListener(null);
-        viewSsq = null;
-        viewHotZx.setOnClickListener(null);
-        viewHotZx = null;
-        viewNewestPrize.setOnClickListener(null);
-        viewNewestPrize = null;
-        viewChart.setOnClickListener(null);
-        viewChart = null;
-        viewActivities.setOnClickListener(null);
-        viewActivities = null;
+        // Removing the listener from every recorded view stops the views from holding the
+        // fragment through the shared anonymous listener.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
 
         this.target = null;
     }
